Let flow authors mention chosen users when sending a direct message to multiple users. Today the operation only offers the raw message text, so calling out particular people means writing Slack mention markup by hand, and a mistyped ID goes out as part of the message.

Accept an optional list of user IDs and place their mentions, each once, ahead of the text, or use them as the text when only attachments are given. A value that is not a user ID, or mentions combined with blocks, should fail with a validation error before sending. Flows that give no mentions keep working unchanged.

The operation in `SendDirectMessageToMultipleUsersCitizenSideCarOperation` describes itself as sending a direct message to multiple users, and the comment beside `requestPath` says the same path serves every recipient in the channel. Everyone in the conversation therefore gets one identical message. What a flow author cannot do with the parameters as they stand is say which of those people the message is aimed at.

The content parameters are `attachments`, `blocks` and `text`, all plain strings, and `text` goes straight into the request builder call. To mention someone, the author has to build Slack's `<@ID>` markup inside that string, usually by mapping over a list of IDs in an expression and joining the result. Nothing looks at the outcome: if the ID is really a display name, the message is still sent, only with dead markup in it where a mention was meant to be.

There is a neighbouring parameter, `linkNames`, which by its name turns names in the message into links. I don't think it answers this need. It is a single boolean for the whole message, so it cannot say which people are meant, and it still relies on the author writing the names into the text. A list of user IDs states the intent directly and can be checked before sending.

So I add an optional `mentionUserIds` list next to `text` and render it into the text just before the request builder is called. The builder keeps receiving one text string in the same position, which means `CitizenUtil` does not have to learn about mentions and the request keeps its current fields. Passing the list down to the builder would be the alternative, but that spreads a small formatting rule over a second class for no gain.

Take the IDs `U012AB3CD` and `W012A3CDE` with the text `Release is out`. Under the present lines there is nowhere to put the IDs, and the builder receives `Release is out`. Under the new lines it receives `<@U012AB3CD> <@W012A3CDE> Release is out`. If the first ID appears twice in the list, the result is the same, because repeated IDs are collapsed and the order of first appearance is kept.

When the list is absent or empty, `prependMentions` hands back the `text` argument itself, including when it is null or an empty string. That matters because the existing check treats only null as missing and lets an empty string through. Flows that do not use the new parameter therefore pass exactly the same value to the builder as they do now.

Attachments without text are a reasonable case for mentions, since the message has visible content and simply lacks a lead-in. There the mentions alone become the text, with no trailing space. The same happens for an empty text, which makes the current comment about empty strings being sent as is slightly untrue, so I adjust it. Mentions alone, with no text, blocks or attachments, still fail the existing content check: that check keeps its condition and its message, and a bare ping is not something I want to start allowing as a side effect.

Blocks are different. When a Slack message has blocks, the blocks are what readers see, and the text serves as the fallback for notifications. Mentions put into the text would then be missing from the displayed message, with no hint to the author as to why. Merging a mention into the blocks JSON would mean parsing and reshaping content the author has laid out deliberately. I prefer to refuse the combination with a VALIDATION error that tells the author to put the mention inside the blocks. No existing flow can hit it, because it needs the new parameter to be set.

Each ID is also checked for shape: a leading `U` or `W` followed by at least one upper-case letter or digit. With `alice` in the list, the builder would otherwise get `<@alice>`, which mentions nobody; now the operation throws a `ModuleException` with `MuleErrors.VALIDATION` that quotes the value. A null entry is rejected the same way. I leave the length open, since pinning it would only invite trouble. The check says nothing about whether the user exists, which only Slack can answer.

The mention check runs before the content check, and both run before any request is built. If a call breaks both rules, the author sees the mention error first, which is harmless. I use the same exception and error type as the content check, so error handlers that already catch validation failures from this operation also cover the new ones.

Adding a parameter changes the Java signature. `SlackConfiguration` refers to the operation only by its class, so it is unaffected, and an optional parameter leaves existing flow definitions valid. Any test that calls the method directly with positional arguments would need one more; that still has to be checked. I also want to try the `parse` setting against a real workspace, because a value of `full` probably changes how Slack treats markup, mentions included.

Tests should pin the text handed to the builder: two IDs plus text, a repeated ID, attachments only, an empty text, and no list at all with null, empty and ordinary text. They should also confirm that `alice`, a null entry, and any mention together with `blocks` each raise a validation error with no request sent, and that mentions without any content still give the existing message about attachments, blocks or text.

@@ -13,7 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.extension.api.annotation.Ignore;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -39,6 +42,11 @@
 public class SendDirectMessageToMultipleUsersCitizenSideCarOperation extends CitizenRestOperation {
 
   /**
+   * Shape of the user IDs that can be mentioned, such as `U012AB3CD` or `W012A3CDE`. The length is left open on purpose.
+   */
+  private static final Pattern USER_ID_PATTERN = Pattern.compile("[UW][A-Z0-9]+");
+
+  /**
    * Sends a direct message to multiple users.
    * 
    * @param config The configuration to use when doing the request.
@@ -50,6 +58,8 @@
    *        presented as a URL-encoded string.
    * @param text At least one of `text`, `blocks` or `attachments` are required. How this field works and whether it is required
    *        depends on other fields you use in your API call.
+   * @param mentionUserIds IDs of the users to mention at the start of the message, ahead of `text`. Repeated IDs are mentioned
+   *        once. Cannot be combined with `blocks`, and does not replace the need for `text` or `attachments`.
    * @param iconEmoji Emoji to use as the icon for this message. Overrides `icon_url`. Must be used in conjunction with
    *        `as_user` set to false, otherwise ignored.
    * @param iconUrl URL to an image to use as the icon for this message. Must be used in conjunction with `as_user` set to false,
@@ -80,6 +90,7 @@
                          @Optional @Summary("At least one of attachments, blocks or text arguments is required to describe the content of the message.") @DisplayName("Attachments") String attachments,
                          @Optional @Summary("At least one of attachments, blocks or text arguments is required to describe the content of the message.") @DisplayName("Blocks") String blocks,
                          @Optional @Summary("At least one of attachments, blocks or text arguments is required to describe the content of the message.") @DisplayName("Text") String text,
+                         @Optional @Summary("IDs of the users to mention at the start of the message. Cannot be combined with blocks.") @DisplayName("Mention User Ids") List<String> mentionUserIds,
                          @Optional @DisplayName("Icon Emoji") String iconEmoji,
                          @Optional @DisplayName("Icon Url") String iconUrl,
                          @Optional @DisplayName("Link Names") boolean linkNames,
@@ -100,9 +111,12 @@
     // the same path serves every recipient in the channel.
     String requestPath = "/chat.postMessage";
 
+    validateMentions(mentionUserIds, blocks);
+
     // Only null counts as missing here, so an empty string in any one of the three passes this
-    // check and is sent as is; the message fails fast with a VALIDATION error before any request
-    // is built or sent.
+    // check and is sent as is, except that mentions take the place of an empty text; the message
+    // fails fast with a VALIDATION error before any request is built or sent. Mentions on their
+    // own do not count as content.
     if (attachments == null && blocks == null && text == null) {
       throw new ModuleException("At least one of attachments, blocks or text arguments is required to describe the content of the message.",
                                 MuleErrors.VALIDATION);
@@ -113,11 +127,51 @@
     this
         .doRequest(config, connection,
                    CitizenUtil.sendDirectMessageToMultipleUsersRequestBuilder(connection, channelName, attachments, blocks,
-                                                                              text, iconEmoji, iconUrl, linkNames, metadata,
+                                                                              prependMentions(mentionUserIds, text),
+                                                                              iconEmoji, iconUrl, linkNames, metadata,
                                                                               mrkdwn, parse, replyBroadcast, threadTs,
                                                                               unfurlLinks, unfurlMedia, username, overrides,
                                                                               requestPath),
                    overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+  }
+
+  /**
+   * Rejects mentions that would not reach the reader: those sent along with blocks, because Slack then shows the blocks
+   * instead of the text that carries the mentions, and those whose value is not a user ID.
+   */
+  private static void validateMentions(List<String> mentionUserIds, String blocks) {
+    if (mentionUserIds == null || mentionUserIds.isEmpty()) {
+      return;
+    }
+
+    if (blocks != null) {
+      throw new ModuleException("Users cannot be mentioned in a message with blocks. Add the mentions to the blocks instead.",
+                                MuleErrors.VALIDATION);
+    }
+
+    for (String userId : mentionUserIds) {
+      if (userId == null || !USER_ID_PATTERN.matcher(userId).matches()) {
+        throw new ModuleException("Cannot mention '" + userId + "' because it is not a valid user ID.",
+                                  MuleErrors.VALIDATION);
+      }
+    }
+  }
+
+  /**
+   * Puts one mention per distinct user ahead of the text, in the order given. Without mentions the text is returned
+   * untouched; without text the mentions become the text.
+   */
+  private static String prependMentions(List<String> mentionUserIds, String text) {
+    if (mentionUserIds == null || mentionUserIds.isEmpty()) {
+      return text;
+    }
+
+    String mentions = mentionUserIds.stream()
+        .distinct()
+        .map(userId -> "<@" + userId + ">")
+        .collect(Collectors.joining(" "));
+
+    return text == null || text.isEmpty() ? mentions : mentions + " " + text;
   }
 
   /**
